On the leave request screen, the start time can be changed after an end time has been picked, and nothing checks the pair then. The screen keeps showing an end that is no longer after the start, together with a day count worked out from it, and the user only learns of it on submitting. Moving the start to or past the end should drop the old end, return its label and the day count to their unchosen look, and tell the user to pick again. The end picker should also open on the chosen start when no end exists, not on today. Validation rules and the submitted data stay as they are.

The start picker's callback checks one thing only: that the picked minute is not before the current minute. If that passes, it stores the date in startDate and calls setDateText. It never looks at endDate. The end picker's callback does compare against the stored start, so the pair is sound right after an end is chosen, but any later change to the start can break it without a word.

When that happens the screen contradicts itself. setDateText sees two non-null dates and computes a day count from them, whatever their order. So the user has a start label, an earlier end label and a number of days that describes no real period. The toolbar handler does catch this, because it compares both times again before the confirmation, so a bad request does not go out by this route. The trouble is that the user finds out late, after writing the reason, and from a message that does not say which of the two times is stale.

A concrete case: it is 3 June 2025, 09:00, and the user has start 5 June 09:00 and end 5 June 18:00. They now move the start to 5 June 20:00. Under the present lines the callback compares 202506030900 with 202506052000, accepts the start and refreshes the label. The end still reads 18:00, and the day count is taken from weeHours of the same two calendar days as before, so it most likely does not move at all. Only on submit does 202506052000 >= 202506051800 produce the message that the end must not be earlier than the start.

With the new lines the same choice is accepted as a start, then compared with the stored end. 202506052000 is not less than 202506051800, so endDate goes back to null, the end label returns to what it showed at first, and a toast asks for a new end time. setDateText runs after that, finds endDate null and shows "--天". If the start moves only to 5 June 10:00, the end is still later, so it is kept and the count is recomputed as it is now.

I considered two other answers. One is to refuse the new start when it passes the end. That would force a user who wants to move the whole leave a week later to change the end first, which is backwards on a screen that demands a start before an end. The other is to shift the end by the same amount and keep the length. That invents a return time the user never chose, and in a leave request I prefer an empty field to a guessed one.

Clearing also fits what the class already means by null. The fields use null for "not chosen yet", the toolbar handler already asks for an end when endDate is null, and setDateText already has a branch for a missing date. So dropping the end needs no new state, apart from the text to restore in the label. The comment on the two fields has to say that the end can return to null, because at present it reads as if a value, once accepted, stays.

For that label I do not want to hard-code a prompt, since the initial text comes from the layout and I would only be guessing at it. Reading endTimeTv's text once in onCreate, before any picker can have written to it, gives the right value whether the layout uses a text or a hint. If it uses a hint, the remembered text is empty and setting it brings the hint back. The view is usable at that point, as onCreate sets text on hintTv immediately afterwards.

The second awkward spot is where the end picker opens. Without an end it starts from Calendar.getInstance(), the present moment, even though a start must exist by then. With a start of 20 June 09:00 chosen on 3 June at 09:00, the wheel stands on 3 June. Confirming it gives 202506200900 >= 202506030900 and a rejection, and the user has to scroll across days the end can never fall on. This matters more once the end can be cleared, because users will open that picker again more often.

Opening on the start fixes this: in the same case the wheel stands on 20 June 09:00, and turning the hour to 18 gives 202506201800, which is accepted. Confirming the untouched wheel is still refused, since equal minutes are invalid, and I think that is right because the user has not chosen an end yet. When an end already exists the wheel keeps opening on it.

Adding these rules to the code as it stands would mean yet another copy of the comparison. The past-start check is written out in the start callback and in the toolbar handler, the order check in the end callback and in the handler, and now the start callback needs the order check too. The two pickers repeat the same builder chain, and the day count is computed in setDateText and again in submitData. I therefore rewrite this part around one method per rule, one for the count and one that shows a picker opened on a given date.

The rules must come out exactly the same. Minutes are still compared as yyyyMMddHHmm numbers, so a start in the current minute still passes and an end in the same minute as the start still fails. Parsing to a primitive long instead of going through Long.valueOf changes nothing, as the comparisons already unbox. The existing messages and their order on submit stay, and days goes to the server under the same key from the same calculation. The picker keeps its column types, colours and non-dialog mode.

I keep the order check in the toolbar handler even though the callbacks now hold the pair in order. The comparison uses wall-clock digits, which can shift if the device's time zone changes while the screen is open, and a last look before sending costs nothing. The past-start check there is needed anyway, because time moves on while the user types. The comment above these checks gives the editable start as its reason, so it has to be reworded.

For the rest of the program nothing moves. LeaveRecordActivity launches this screen through an Intent naming the class, and neither the class name nor how it is launched is affected. The one new text a user can meet is the toast asking for a new end time, and it only appears when an end was actually dropped, never on the first choice of a start.

A test should pin down the start callback above all. With an end set, a later start that still precedes it keeps the end; a start in the same minute as the end clears it; a start after it clears it too; and a start in the past is rejected with both dates and labels untouched. After a clear, the end label should equal its initial text, the count should read "--天", and submit should ask for an end time. It should also check that the end picker opens on the start without an end, and on the end when there is one.

@@ -66,9 +66,14 @@
 
     /**
      * Both stay null until a picker callback accepts a value, so null means "not chosen yet"
-     * throughout the screen.
+     * throughout the screen. endDate returns to null when the start is moved to or past it.
      */
     private Date startDate, endDate;
+
+    /**
+     * Text of endTimeTv before any choice, put back when the chosen end is dropped.
+     */
+    private CharSequence endTimePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // All rules are checked again here because the start may be edited after the end
-                // was chosen, and a start that was valid when picked can fall into the past while
-                // the screen stays open.
+                // All rules are checked again here because a start that was valid when picked can
+                // fall into the past while the screen stays open. The order of the two times is
+                // already kept by the picker callbacks and is only confirmed before sending.
                 if (startDate == null) {
                     toast("请选择开始时间！");
                     return;
@@ -99,19 +104,11 @@
                     return;
                 }
 
-                // Both times are formatted as fixed-width yyyyMMddHHmm digits, so numeric order
-                // equals time order; for example a start at 10:00 and a current time of 09:59 on
-                // the same day end in ...1000 and ...0959, and the start passes. Seconds are
-                // dropped, so a start in the current minute is still accepted.
-                String nowTime = AppUtil.getNowTimeToString("yyyyMMddHHmm");
-                String startTime = AppUtil.getTimeToString(startDate.getTime(), "yyyyMMddHHmm");
-                if (Long.valueOf(nowTime) > Long.valueOf(startTime)) {
+                if (isStartInPast(startDate)) {
                     toast("开始时间不能在当前时间之前！");
                     return;
                 }
-                String endTime = AppUtil.getTimeToString(endDate.getTime(), "yyyyMMddHHmm");
-                // Equal minutes also count as invalid, so the leave must span at least one minute.
-                if (Long.valueOf(startTime) >= Long.valueOf(endTime)) {
+                if (!isEndAfterStart(startDate, endDate)) {
                     toast("结束时间不能早于开始时间！");
                     return;
                 }
@@ -125,6 +122,9 @@
                         });
             }
         });
+
+        // Read before any picker can write to the label, so it is the layout's own text.
+        endTimePlaceholder = endTimeTv.getText();
 
         // When the user's flag equals "1", the hint says to remind the area manager to close the
         // leave; otherwise it says to remind the team leader.
@@ -160,9 +160,7 @@
     private void setDateText(TextView tv, Date date) {
         tv.setText(AppUtil.getTimeToString(date.getTime(), "yyyy年MM月dd日 HH:mm"));
         if (startDate != null && endDate != null) {
-            long startTime = AppUtil.weeHours(startDate, 0).getTime();
-            long endTime = AppUtil.weeHours(endDate, 1).getTime();
-            long days = AppUtil.getTimeToDay(endTime - startTime);
+            long days = countLeaveDays();
             daysTv.setText("请假");
             daysTv.append(String.valueOf(days));
             daysTv.append("天");
@@ -184,33 +182,47 @@
         return false;
     }
 
-    @Event(R.id.startTimeTv)
-    private void startTimeTvOnClick(View v) {
+    /**
+     * Turns a time into fixed-width yyyyMMddHHmm digits, so numeric order equals time order.
+     * Seconds are dropped: 10:00:59 and 10:00:00 on the same day give the same number.
+     */
+    private long minuteOf(Date date) {
+        return Long.parseLong(AppUtil.getTimeToString(date.getTime(), "yyyyMMddHHmm"));
+    }
+
+    // A start in the current minute is still accepted.
+    private boolean isStartInPast(Date start) {
+        return Long.parseLong(AppUtil.getNowTimeToString("yyyyMMddHHmm")) > minuteOf(start);
+    }
+
+    // Equal minutes count as invalid, so the leave must span at least one minute.
+    private boolean isEndAfterStart(Date start, Date end) {
+        return minuteOf(start) < minuteOf(end);
+    }
+
+    /**
+     * Day count of the chosen leave, for the label and the server alike. Both dates must be set.
+     */
+    private long countLeaveDays() {
+        long startTime = AppUtil.weeHours(startDate, 0).getTime();
+        long endTime = AppUtil.weeHours(endDate, 1).getTime();
+        return AppUtil.getTimeToDay(endTime - startTime);
+    }
+
+    /**
+     * Shows the date-time wheel opened on the given date, or on the present moment when it is null.
+     */
+    private void showTimePicker(Date openOn, OnTimeSelectListener listener) {
         // The keyboard is hidden first so it does not cover the picker.
         AppUtil.hideSoftInput(this, memoEt);
 
-        // The wheel opens on the current start if one exists, otherwise on the present moment.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        if (startDate != null) {
-            selectedDate.setTime(startDate);
-        }
-
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                String nowTime = AppUtil.getNowTimeToString("yyyyMMddHHmm");
-                String startTime = AppUtil.getTimeToString(date.getTime(), "yyyyMMddHHmm");
-                // A rejected choice leaves startDate and its label unchanged.
-                if (Long.valueOf(nowTime) > Long.valueOf(startTime)) {
-                    toast("开始时间不能在当前时间之前！");
-                    return;
-                }
-
-                startDate = date;
-                setDateText(startTimeTv, startDate);
-            }
-        })
+        if (openOn != null) {
+            selectedDate.setTime(openOn);
+        }
+
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.bg_white))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.text_black_1))
@@ -221,6 +233,31 @@
         pvTime.show();
     }
 
+    @Event(R.id.startTimeTv)
+    private void startTimeTvOnClick(View v) {
+        showTimePicker(startDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                // A rejected choice leaves both dates and their labels unchanged.
+                if (isStartInPast(date)) {
+                    toast("开始时间不能在当前时间之前！");
+                    return;
+                }
+
+                startDate = date;
+                // An end that no longer follows the start is dropped before the day count is
+                // refreshed, so the screen never shows days for an impossible period.
+                if (endDate != null && !isEndAfterStart(startDate, endDate)) {
+                    endDate = null;
+                    endTimeTv.setText(endTimePlaceholder);
+                    toast("开始时间已更改，请重新选择结束时间！");
+                }
+                setDateText(startTimeTv, startDate);
+            }
+        });
+    }
+
     @Event(R.id.endTimeTv)
     private void endTimeTvOnClick(View v) {
 
@@ -230,23 +267,14 @@
             return;
         }
 
-        AppUtil.hideSoftInput(this, memoEt);
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        if (endDate != null) {
-            selectedDate.setTime(endDate);
-        }
-
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Without an end the wheel opens on the start, since no earlier time can be accepted.
+        showTimePicker(endDate != null ? endDate : startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String startTime = AppUtil.getTimeToString(startDate.getTime(), "yyyyMMddHHmm");
-                String endTime = AppUtil.getTimeToString(date.getTime(), "yyyyMMddHHmm");
                 // The end is checked only against the stored start; the current-time rule is
                 // enforced through the start.
-                if (Long.valueOf(startTime) >= Long.valueOf(endTime)) {
+                if (!isEndAfterStart(startDate, date)) {
                     toast("结束时间不能早于开始时间！");
                     return;
                 }
@@ -254,15 +282,7 @@
                 endDate = date;
                 setDateText(endTimeTv, endDate);
             }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setTitleBgColor(ContextCompat.getColor(this, R.color.bg_white))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.text_black_1))
-                .setCancelColor(ContextCompat.getColor(this, R.color.text_black_1))
-                .setDate(selectedDate)
-                .isDialog(false)
-                .build();
-        pvTime.show();
+        });
     }
 
     // 提交数据
@@ -279,10 +299,7 @@
         params.addBodyParameter("end_time", String.valueOf(AppUtil.getUnixTime(endDate.getTime())));
         // The day count uses the same calculation as setDateText, so the server receives the
         // number the user saw.
-        long startTime = AppUtil.weeHours(startDate, 0).getTime();
-        long endTime = AppUtil.weeHours(endDate, 1).getTime();
-        long days = AppUtil.getTimeToDay(endTime - startTime);
-        params.addBodyParameter("days", String.valueOf(days));
+        params.addBodyParameter("days", String.valueOf(countLeaveDays()));
         params.addBodyParameter("memo", memo);
 
         // post returns a handle that is passed to the progress dialog shown below.
